The live wallpaper is meant to keep showing the static wallpaper the phone had before it was enabled, but that image is held only in memory. Once the app's process restarts, or the cached image is cleared while the live wallpaper is active, the image is read from the system again, and the system no longer returns the original. The original should survive both cases, because keeping the screen unchanged is the point of this service. A wallpaper read before activation should replace any older one. Where no original was ever kept, today's behaviour should stay.

The original wallpaper lives in one place only, the volatile field `systemWallpaper` in the companion. `setWallpaperService` fills it if it is null, and `draw` fills it lazily if it is null at drawing time. Both go through `loadSystemWallpaper`, which asks `WallpaperManager` for the current image. The comment on the field already states the catch: once this live wallpaper is set, what the system returns is no longer the original.

So the lazy load in `draw` is correct only before activation, for instance while the picker shows a preview. After activation it is wrong, yet that is where it matters most. A live wallpaper stays selected across reboots and process deaths, while a static field does not. The first draw in a fresh process finds null, takes whatever the system returns, and stores it in the field as if it were the original.

Clearing has the same weakness. `clearSystemWallpaperCache` sets the field to null so that the image can be reread after storage permission is granted. `MainActivity` uses both that function and `setWallpaperService`. If the field is cleared while the live wallpaper is already active, the next load replaces a good image with the wrong one, without any process restart being involved.

Take a phone whose static wallpaper is image A. The user enables the live wallpaper, so `systemWallpaper` holds A and the screen looks unchanged. Then the process is killed and started again. With the present lines the field is null, `loadSystemWallpaper` runs, and the engine shows the system's current answer, which is probably a default image, or black if the read fails. With the new lines the engine finds that the live wallpaper is active, decodes `original_wallpaper.png`, and shows A again.

The image therefore has to outlive the process, and the code has to know when the system's answer can be trusted. Keeping the field and merely refusing to reload after activation would avoid the wrong image, but it would leave a black screen after every restart. Reordering the calls inside `loadSystemWallpaper` would not help either, since each of them asks the system and none of them remembers the past. A copy on disk is the direct answer.

I put the decision in `loadOriginalWallpaper`, and both call sites use it. It compares the component in `wallpaperInfo` with this service. If they match, it returns the saved copy and uses the system's answer only as a fallback. If they do not match, the system is still the right source, so it reads from there and saves what it gets. The `wallpaper_setup_attempted` flag cannot replace this comparison, because `setWallpaperService` writes it before the picker opens, so it says nothing about whether the user confirmed.

The fallback matters for a phone where the live wallpaper is already active when this version first runs. No copy exists there, and the original can no longer be obtained from the system. In that case `readSavedWallpaper` returns null and the engine shows the same image as today. That image must never be saved, otherwise a wrong picture would become the permanent original, so only the inactive path calls `saveWallpaper`. For the same reason, if the active check throws, I treat the wallpaper as active: a needless look at the saved copy is harmless, while overwriting a good copy is not.

The copy also has to follow the user. Suppose A is saved, the user later switches to static image B, and then enables the live wallpaper from a fresh process. The active check is false, so B is read and replaces A in the file. If that read fails, for example for lack of permission, A stays on disk and would be shown after activation. I accept that, because an earlier wallpaper of the same phone is better than a black screen. Within a single process the field keeps its existing rule that a filled cache is not reread.

Encoding a full-size PNG may take noticeable time, and `setWallpaperService` is called from activities, so the encoding runs on a separate thread. That thread holds only the bitmap and the target file, not the context, so it does not keep an activity alive. It writes to a temporary file first and renames it at the end, so a process death halfway through cannot leave a truncated image under the real name. `writeWallpaperFile` is synchronized because two loads in quick succession would otherwise share the temporary file. A failed write is logged, and the image in memory is still used.

PNG is lossless, so the restored picture has the same pixels as the bitmap that was read. I keep the file in `noBackupFilesDir`, since the picture belongs to this phone and should not be restored onto another one. Only a `BitmapDrawable` is saved. The platform's `WallpaperManager` returns that type as far as I know, and any other drawable is simply cached in memory as it is now.

Nothing changes for callers at the signature level. `BlacklistActivity` and `MainActivity` keep calling `setWallpaperService(this)`, and `clearSystemWallpaperCache()` still takes no argument. Clearing drops only the image in memory, and its comment should say so, because before activation the next load still rereads the system image, which is what the permission case needs. The header comment and the comment in `setWallpaperService` also need to describe the saved copy.

A test should pin down four cases. While the service is inactive, loading saves the system image and replaces an older copy. While it is active with a copy present and the field cleared, the copy is used and the file stays untouched. While it is active without a copy, the system image is used and no file appears. A leftover temporary file is never read as the wallpaper. Since saving happens on another thread, the first case has to wait for the file to appear before checking it.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that keeps showing the phone's earlier static wallpaper. The companion caches
- * that image in a volatile field, then opens the system live-wallpaper picker with this service
- * preselected. The engine draws from the cache and fills it lazily when it is empty. Each engine
+ * that image in a volatile field and saves a copy in private storage, then opens the system
+ * live-wallpaper picker with this service preselected. The engine draws from the cache and fills
+ * it lazily when it is empty, from the saved copy once this wallpaper is active. Each engine
  * redraws on surface change and when it becomes visible, scaling the image center-crop over a
  * black background. Destroying the service sends a broadcast limited to this app's package.
  */
@@ -12,12 +13,17 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 壁纸守护用的动态壁纸：显示设置前手机原来的系统壁纸，同时让应用进程保持运行。
@@ -28,6 +34,9 @@
     companion object {
         private const val TAG = "FanshenPaperService"
 
+        /** 原壁纸副本的文件名，进程重启后从这里恢复 */
+        private const val SAVED_WALLPAPER_NAME = "original_wallpaper.png"
+
         /** 原来的系统壁纸，设置本动态壁纸前读取并缓存（设置后系统返回的已不是原壁纸） */
         @Volatile
         private var systemWallpaper: Drawable? = null
@@ -35,8 +44,9 @@
         /** 缓存原壁纸后，打开系统的动态壁纸设置页面并选中本服务 */
         fun setWallpaperService(context: Context) {
             // An existing cache is kept, so calling this after the live wallpaper is active does
-            // not overwrite the original image; clearSystemWallpaperCache forces a reload.
-            if (systemWallpaper == null) systemWallpaper = loadSystemWallpaper(context)
+            // not overwrite the original image. After clearSystemWallpaperCache the image is
+            // loaded again, from the saved copy if the live wallpaper is already active.
+            if (systemWallpaper == null) systemWallpaper = loadOriginalWallpaper(context)
             // The attempted flag is written before the picker opens, so it stays true even if the
             // user cancels or the activity fails to start.
             context.getSharedPreferences("wallpaper_guard_prefs", Context.MODE_PRIVATE)
@@ -57,9 +67,57 @@
             }
         }
 
-        /** 丢弃缓存的系统壁纸（例如刚获得存储权限后重新读取） */
+        /** 丢弃内存中缓存的系统壁纸（例如刚获得存储权限后重新读取），已保存的副本不受影响 */
         fun clearSystemWallpaperCache() {
             systemWallpaper = null
+        }
+
+        /** 取得原壁纸：本动态壁纸已启用时使用保存的副本，否则读取系统壁纸并保存副本 */
+        private fun loadOriginalWallpaper(context: Context): Drawable? {
+            if (isLiveWallpaperActive(context)) {
+                // The system no longer returns the original image here, so its answer is only a
+                // fallback for a missing copy and is never saved.
+                return readSavedWallpaper(context) ?: loadSystemWallpaper(context)
+            }
+            return loadSystemWallpaper(context)?.also { saveWallpaper(context, it) }
+        }
+
+        private fun isLiveWallpaperActive(context: Context): Boolean = try {
+            WallpaperManager.getInstance(context).wallpaperInfo?.component ==
+                ComponentName(context, FanshenPaperService::class.java)
+        } catch (e: Exception) {
+            // Unknown counts as active, so that a good copy is never overwritten.
+            Log.w(TAG, "查询当前动态壁纸失败: ${e.message}")
+            true
+        }
+
+        private fun savedWallpaperFile(context: Context): File =
+            File(context.noBackupFilesDir, SAVED_WALLPAPER_NAME)
+
+        private fun readSavedWallpaper(context: Context): Drawable? =
+            BitmapFactory.decodeFile(savedWallpaperFile(context).path)
+                ?.let { BitmapDrawable(context.resources, it) }
+
+        /** 在后台线程保存原壁纸，避免编码图片时卡住界面 */
+        private fun saveWallpaper(context: Context, wallpaper: Drawable) {
+            val bitmap = (wallpaper as? BitmapDrawable)?.bitmap ?: return
+            val target = savedWallpaperFile(context)
+            thread { writeWallpaperFile(bitmap, target) }
+        }
+
+        @Synchronized
+        private fun writeWallpaperFile(bitmap: Bitmap, target: File) {
+            try {
+                // Renaming a finished temporary file keeps a half-written image from ever being
+                // read as the saved copy.
+                val temp = File(target.path + ".tmp")
+                val encoded = temp.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!encoded || !temp.renameTo(target)) Log.w(TAG, "保存原壁纸失败")
+            } catch (e: Exception) {
+                Log.w(TAG, "保存原壁纸失败: ${e.message}")
+            }
         }
 
         private fun loadSystemWallpaper(context: Context): Drawable? = try {
@@ -103,7 +161,7 @@
                 // The shared cache is read once into a local, so a concurrent clear cannot null it
                 // mid-draw; a successful lazy load refills the cache.
                 val wallpaper = systemWallpaper
-                    ?: loadSystemWallpaper(this@FanshenPaperService)?.also { systemWallpaper = it }
+                    ?: loadOriginalWallpaper(this@FanshenPaperService)?.also { systemWallpaper = it }
                 canvas.drawColor(Color.BLACK)
                 if (wallpaper != null && wallpaper.intrinsicWidth > 0 && wallpaper.intrinsicHeight > 0) {
                     // The larger ratio covers the whole surface and crops the other axis. Example:
